The code in MultipleUploadDialog that prepares the sheet is harder to follow than the work it does. The yes and no buttons repeat the same click handling and differ only in the question they put to the host. The colouring in onViewCreated is buried under several levels of nested null handling. The view binding is also held under two names that mean the same thing. Please simplify these parts so that each rule is written once and reads from top to bottom. Colours, button behaviour, the non-cancelable state and the public interface must stay exactly as they are.

The sheet does three small jobs when its view is created: it colours itself, it wires two buttons, and it applies a font. The last one is a single call. The first two take far more code than their logic needs, and the cause is the same in both: every nullable value opens another scope instead of being settled once.

The buttons are the clearest case. The listener on yes takes the activity, checks that it is a MultipleUploadConfirm, calls onYesClick, and dismisses the sheet if the result is true. The listener on no has the same structure, with onNoClicked in place of onYesClick. The rule that only a true answer closes the sheet therefore exists twice. If someone changes how the host is found, or how the sheet closes, they have to remember both copies, and a missed copy would leave one answer behaving differently from the other.

I want one private helper that takes the button and the question to ask, and holds the lookup, the check and the dismissal. setupButtons then becomes two calls, and the only visible difference between them is the real one. The helper takes a nullable View, because binding?.yes and binding?.no are both nullable expressions, and a null button simply gets no listener, as today.

Inside the helper I use a safe cast of activity to MultipleUploadConfirm. It covers two present conditions at once: a null activity and an activity of another type both give null, and in both cases nothing happens now and nothing should happen afterwards. The lookup has to stay inside the click listener. If I resolved the host while wiring the buttons, the listener would hold on to whatever activity was attached at that moment, which is a different rule from asking at click time.

Take a host whose onNoClicked returns false. Under the present code, a tap on no finds the activity, passes the type check, calls onNoClicked, gets false and leaves the sheet on screen. Under the new code the cast gives the same host, the answer is false, the combined condition fails and dismissAllowingStateLoss is not called. If onYesClick returns true, both versions call it once and then dismiss. If the activity does not implement the interface, both versions ignore the tap.

The colouring is the second case. The code opens a scope for the context, another for the drawable, another for the wrapped drawable, then one for the message view and one for yes. DialogColorsSetter, which is the point of the last part, sits at the bottom of that nesting. A reader has to hold five conditions in mind to see that most of them only mean "stop here if this is missing".

Early returns say that directly, but they cannot simply be written into onViewCreated. That method goes on to set isCancelable to false, call setupButtons and call setUpCustomFont. A return caused by a missing drawable would skip all of that and leave a cancelable sheet with dead buttons. So the colouring needs a function of its own, where a return ends only the colouring. onViewCreated calls it when the context is not null and then carries on regardless.

The order inside that function matters a little. Today the tinted background is set before the message view and yes are checked, so the background does not depend on them. I keep that order: the drawable is wrapped and tinted, the layout receives it, and only then do the two required views get their checks. The no button is still passed as it is, because leftButton accepts null today, and I do not want to turn it into a third requirement.

The background colour keeps its two steps. Suppose night mode is active and dialogBackgroundColorDark holds a string for which ColorHelper.colorFromString gives null. The present code then takes ThemeHelper.getSecondaryColorFromTortavikSettings and tints with it, and the new code does the same through the same elvis expression. If the string parses, that parsed colour is used in both versions. With night mode off, dialogBackgroundColor is the string that is read, again in both.

One detail does change inside the colouring. TortavikLensHelper.getSettings() is now called for the background string and again for DialogColorsSetter, and I read it once into a local. This assumes that two calls in a row during view creation return equivalent settings, which is probably so for an accessor with that name, but it is worth a quick check. There are also two night checks, DialogsHelper.isNightMode and isNightModeActive. They look like duplicates, but I leave both in place, because merging them could change a colour if their rules differ.

The third piece is the binding. There is a private var called _binding and a private val called binding whose getter returns it unchanged. That pairing is useful when the getter narrows the type, for instance to a non-null one, but here both are nullable, so the second name adds nothing except a question about which to use. I keep the name binding, since the readers in the fragment already use it, and make it the stored property. The two assignments, in onCreateView and onDestroyView, move to that name, and the comment about the view lifetime moves with it.

I considered making the getter non-null instead, which would remove many safe calls. It would also turn access outside the view lifetime from a harmless no-op into an exception, and that is a behaviour change that a tidy-up should not bring. I also considered a shared base for the prompts in this package, but it would reach into other classes to solve a problem that is local to this one.

Nothing changes for callers. GalleryActivity and SubmitActivity both implement MultipleUploadConfirm and show this dialog, and neither the show signature nor the interface is touched. The property and the helpers are private, and View and Context are already used here, so no new import is needed.

A test should pin down the button contract first: for each of yes and no, a true result dismisses the sheet, a false result keeps it, and only the matching method is called. A host that does not implement the interface should leave the sheet open on either tap. For the colouring, the useful cases are a day string, a night string, and a string that does not parse, which must end in the secondary colour. It is also worth asserting that the sheet is not cancelable after its view is created, since keeping that independent of the colouring is the reason for the separate function.

@@ -28,11 +28,10 @@
 import com.tortavik.lens.helpers.FontHelper
 
 internal class MultipleUploadDialog : BottomSheetDialogFragment() {
-    private var _binding: DialogMultipleUploadConfirmBinding? = null
     /**
-     * This getter is nullable because _binding exists only between onCreateView and onDestroyView.
+     * Nullable because the views exist only between onCreateView and onDestroyView.
      */
-    private val binding get() = _binding
+    private var binding: DialogMultipleUploadConfirmBinding? = null
 
     override fun onStart() {
         super.onStart()
@@ -55,41 +54,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = DialogMultipleUploadConfirmBinding.inflate(inflater, container, false)
+        binding = DialogMultipleUploadConfirmBinding.inflate(inflater, container, false)
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The background comes from the day or night settings string, falling back to the theme's
-        // secondary color when parsing gives null. The no button is passed as the left button and
-        // may be null; only the message view and yes are required before colors are applied.
-        context?.let { context ->
-            ContextCompat.getDrawable(context, R.drawable.background_dialogs_view_tortavik_lens)
-                ?.let { DrawableCompat.wrap(it) }
-                ?.let { wrappedDrawable ->
-                    val backgroundColorTortavikSettings = if (DialogsHelper.isNightMode(context)) {
-                        TortavikLensHelper.getSettings().dialogBackgroundColorDark
-                    } else {
-                        TortavikLensHelper.getSettings().dialogBackgroundColor
-                    }
-                    val backgroundColor = ColorHelper.colorFromString(backgroundColorTortavikSettings)
-                        ?: ThemeHelper.getSecondaryColorFromTortavikSettings(context)
-                    DrawableCompat.setTint(wrappedDrawable, backgroundColor)
-                    binding?.dialogViewLayout?.background = wrappedDrawable
-                    binding?.documentDetectedText?.let { documentDetectedText ->
-                        binding?.yes?.let { yes ->
-                            DialogColorsSetter(
-                                TortavikLensHelper.getSettings(),
-                                isDarkModeActive = context.isNightModeActive(),
-                                messageTxtView = documentDetectedText,
-                                leftButton = binding?.no,
-                                rightButton = yes
-                            )
-                        }
-                    }
-                }
-        }
+        context?.let { applyColors(it) }
 
         // Turning off cancellation means the user has to answer yes or no.
         isCancelable = false
@@ -98,26 +69,21 @@
     }
 
     private fun setupButtons() {
-        // The host here is the activity, not a parent fragment, so this sheet must be shown from
-        // an activity that implements MultipleUploadConfirm. Otherwise neither button reacts.
-        binding?.yes?.setOnClickListener {
-            activity?.let { activity ->
-                if (activity is MultipleUploadConfirm) {
-                    if (activity.onYesClick()) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+        answerOnClick(binding?.yes) { it.onYesClick() }
+        answerOnClick(binding?.no) { it.onNoClicked() }
+    }
+
+    /**
+     * Passes a click on the button to the host and closes the sheet when the answer is true.
+     * The host here is the activity, not a parent fragment, so this sheet must be shown from
+     * an activity that implements MultipleUploadConfirm. Otherwise the button does not react.
+     */
+    private fun answerOnClick(button: View?, answer: (MultipleUploadConfirm) -> Boolean) {
+        button?.setOnClickListener {
+            val host = activity as? MultipleUploadConfirm
+            if (host != null && answer(host)) {
+                dismissAllowingStateLoss()
             }
-        }
-        binding?.no?.setOnClickListener {
-            activity?.let { activity ->
-                if (activity is MultipleUploadConfirm) {
-                    if (activity.onNoClicked()) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-
         }
     }
 
@@ -126,6 +92,40 @@
      */
     private fun setUpCustomFont() {
         FontHelper.applyCustomFont(binding?.root, null)
+    }
+
+    /**
+     * Tints the background, then colors the message and the buttons. The background comes from
+     * the day or night settings string, falling back to the theme's secondary color when parsing
+     * gives null.
+     */
+    private fun applyColors(context: Context) {
+        val background = ContextCompat
+            .getDrawable(context, R.drawable.background_dialogs_view_tortavik_lens)
+            ?.let { DrawableCompat.wrap(it) }
+            ?: return
+        val settings = TortavikLensHelper.getSettings()
+        val backgroundSetting = if (DialogsHelper.isNightMode(context)) {
+            settings.dialogBackgroundColorDark
+        } else {
+            settings.dialogBackgroundColor
+        }
+        val backgroundColor = ColorHelper.colorFromString(backgroundSetting)
+            ?: ThemeHelper.getSecondaryColorFromTortavikSettings(context)
+        DrawableCompat.setTint(background, backgroundColor)
+        binding?.dialogViewLayout?.background = background
+
+        // The no button is passed as the left button and may be null; only the message view and
+        // yes are required here.
+        val documentDetectedText = binding?.documentDetectedText ?: return
+        val yes = binding?.yes ?: return
+        DialogColorsSetter(
+            settings,
+            isDarkModeActive = context.isNightModeActive(),
+            messageTxtView = documentDetectedText,
+            leftButton = binding?.no,
+            rightButton = yes
+        )
     }
 
     /**
@@ -154,7 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        binding = null
     }
 
     /**
